The reservation list presenter handles failures unevenly. If the server answers with a failure code but no message, the dialog closes and nothing else happens: no toast, no error callback. The screen is left with no explanation, and the view cannot react. A request error with no message passes null to the toast. The one fallback text, used for a null reply, is fixed inside the presenter, so no screen can word it for its own context. Every failure should produce a readable toast and the error callback, and a screen should be able to set the fallback wording.

Today the success callback handles three cases. For a null entity it dismisses the dialog, shows the fixed text "获取预约列表失败" and calls afterReservationListError. For respCode "000000" it forwards getParam() to showReservationList. For any other code it acts only when `!StringUtils2.isEmpty(entity.getRespMsg())` holds. The error consumer always calls afterReservationListError, then passes throwable.getMessage() straight to showToast. That message can be null for many exception types.

So there are two gaps. First, a failure code with an empty or missing respMsg falls through the else-if. The dialog closes, but the view gets neither a toast nor afterReservationListError. Any retry or empty state that depends on that callback never appears. Second, a thrown error without a message shows a toast with null text. Both come from the same cause. The presenter has a sensible default message, but it uses it in only one place, as a literal.

I want one fallback failure message, held by the presenter and used wherever the reply or error has no text of its own. It defaults to the current string, and a setter lets a screen supply its own wording. A blank value passed to the setter restores the default, so the fallback itself can never be empty. A small private helper returns the given text if it is non-empty and the fallback otherwise. The failure-code branch and the throwable branch use it, and the null-reply branch shows the fallback directly. The else-if becomes a plain else, so every non-"000000" reply now toasts and calls afterReservationListError.

I considered a second getReservationList overload that takes the message per call. Callers would then have to repeat it on every refresh, and the default constructor path would change nothing for them. A field with a setter fits how the presenter is made. MyReservationCompletedFragment gets it through BaseFragment with the no-argument constructor, and that path keeps working and keeps the current text. I also considered building the fallback from the respCode. That would put server codes in front of users, so I stay with a plain message.

Two examples show the difference. A reply with respCode "100001" and respMsg "" currently only dismisses the dialog. After the change it dismisses the dialog, shows "获取预约列表失败" (or the configured text) and calls afterReservationListError. A thrown exception whose getMessage() is null currently calls afterReservationListError and then showToast(null). Afterwards the toast shows the fallback. Replies that already carry a respMsg, such as respCode "100002" with respMsg "token expired", behave exactly as before. The success path and the order of calls in the error consumer are unchanged: dismiss, error callback, toast.

In edge cases, a null respCode now counts as a failure and gets the full failure handling. Before, that depended on whether respMsg was set. StringUtils2.isEmpty already handles the null respMsg case in the current code, so I reuse it in the helper and the setter. The header comment and the inline comment on the null branch both describe the old behaviour: failure codes only with a non-empty respMsg, and a "fixed" message. Both need rewording to stay true.

A test should use a mocked view and pin down four things. A failure code with an empty respMsg leads to showToast with the default text and one afterReservationListError. A throwable with a null message toasts the default text. After a call to the setter with a custom string, all three fallback paths use that string, and passing an empty string restores the default. A failure reply with its own respMsg still shows that message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the reservation list for a ReservationListView through VaccinationRecordClient. No dialog
  * is shown before the request, but each callback dismisses one. A respCode of "000000" passes the
- * reply's param to showReservationList. A null reply, a thrown error, or a failure code with a
- * non-empty respMsg shows a toast and calls afterReservationListError.
+ * reply's param to showReservationList. A null reply, a thrown error, or any failure code shows a
+ * toast and calls afterReservationListError. When the reply or error carries no text, the toast
+ * uses the presenter's fallback failure message, which callers may replace.
  */
 package com.taltalio.plannedimmunity.presenter;
 
@@ -19,8 +20,24 @@
 
 public class ReservationListPresenter extends BasePresenter<ReservationListView> {
 
+    private static final String DEFAULT_ERROR_MESSAGE = "获取预约列表失败";
+
+    private String errorMessage = DEFAULT_ERROR_MESSAGE;
+
     public ReservationListPresenter() {
 
+    }
+
+    /**
+     * Sets the message shown when a failure carries no text of its own. A blank value restores the
+     * default message.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = StringUtils2.isEmpty(errorMessage) ? DEFAULT_ERROR_MESSAGE : errorMessage;
+    }
+
+    private String messageOrFallback(String message) {
+        return StringUtils2.isEmpty(message) ? errorMessage : message;
     }
 
     public void getReservationList(Map map) {
@@ -30,9 +47,9 @@
                     public void accept(ReservationListEntity entity) throws Exception {
                         getView().dismissDialog();
                         if (entity == null) {
-                            // A null reply shows a fixed failure message before the error callback
-                            // runs.
-                            getView().showToast("获取预约列表失败");
+                            // A null reply shows the fallback failure message before the error
+                            // callback runs.
+                            getView().showToast(errorMessage);
                             getView().afterReservationListError();
                             return;
                         }
@@ -40,9 +57,9 @@
                             if (getView() != null) {
                                 getView().showReservationList(entity.getParam());
                             }
-                        } else if (!StringUtils2.isEmpty(entity.getRespMsg())) {
+                        } else {
                             if (getView() != null) {
-                                getView().showToast(entity.getRespMsg());
+                                getView().showToast(messageOrFallback(entity.getRespMsg()));
                             }
                             getView().afterReservationListError();
                         }
@@ -53,7 +70,7 @@
                         getView().dismissDialog();
                         getView().afterReservationListError();
                         if (getView() != null) {
-                            getView().showToast(throwable.getMessage());
+                            getView().showToast(messageOrFallback(throwable.getMessage()));
                         }
                     }
                 });
